The privacy UI picks its light or dark colors from the system setting alone. An app with its own appearance switch can only work around this by building a full color scheme itself, and a nested theme that passes no colors then falls back to the system's choice. Content also has no way to ask the theme which mode applies, for instance to pick a matching image. Let a host fix light or dark for a whole privacy subtree, optionally with its own scheme for each, and let content read that mode. Existing calls must behave as they do now.

The colors parameter of the PrivacyTheme composable defaults to darkColors() when isSystemInDarkTheme() is true and to lightColors() otherwise. That is the only place in these lines where light or dark is decided, and the sole input is the system setting. An app that offers its own appearance switch has nowhere to state its choice as a mode; it can only pass a finished PrivacyColorScheme.

Passing a scheme works for one level and then leaks. The comment above the composable says it plainly: the other parameters inherit what is provided above the call, while colors ignore any outer scheme and go by system dark mode. So if a host hands darkColors() to an outer PrivacyTheme on a phone set to light, and some screen inside wraps a part of itself in PrivacyTheme with only a new typography, that inner part turns light again. The host's intent is lost because it was only ever expressed as colors, never as a mode.

The second gap is reading. The PrivacyTheme object exposes the color scheme and its sibling values, but nothing that says whether the content is meant to be light or dark. A composable that wants a different illustration in dark mode has to call isSystemInDarkTheme() itself, which gives the wrong answer as soon as the host has decided otherwise, or guess from a color.

Both gaps have one cause, so I want one piece of state for them: a composition local holding the mode fixed by the nearest theme that fixes one. I make it nullable, with null as the default, meaning nobody has decided. A plain Boolean would need a default of true or false, and either would be wrong on half of all devices when no theme has set it. The default lambda of a static local is not composable, so it cannot call isSystemInDarkTheme() either. Null keeps "undecided" separate from "light", and the fallback happens where composable calls are allowed.

That place is a new isDark property on the PrivacyTheme object, written like the getters around it. It returns the local's value, or the system setting when the value is null. The colors default then asks PrivacyTheme.isDark instead of the system directly. With no fixed mode above, that is the same question as today with the same answer, so existing calls keep their colors. With a fixed mode above, a nested theme that passes no colors follows it.

For setting the mode I prefer an overload of the composable with a required darkMode argument over one more parameter on the existing function. Colors is the first parameter and its default has to depend on the mode, while a Kotlin default can only refer to parameters declared before it. A mode parameter would have to go in front of colors, and that would break anyone passing the scheme by position. A required Boolean on a separate overload also keeps resolution unambiguous: a call without it can only mean the existing function, and a scheme can never be mistaken for a Boolean.

The overload takes a lightScheme and a darkScheme, defaulting to lightColors() and darkColors(), and uses the one that matches darkMode. A host with brand colors can then supply both once and flip a single value, without writing its own condition. I avoid naming these parameters after the two factory functions, because a parameter called lightColors whose default calls lightColors() would be confusing to read and might resolve to the parameter itself.

Inside, the overload provides the local and hands everything else to the existing PrivacyTheme, so the list of provided locals stays in one place. Typography, dimensions, shapes and spacing default to the values above the call, just as the existing parameters do, and are passed on by name. Nesting a mode-fixing theme inside another therefore changes mode and colors and leaves those four inherited unless they are passed.

Take a phone set to light and a host that wants dark. Today the host passes colors = darkColors() to the outer theme, and an inner PrivacyTheme with only a typography argument evaluates isSystemInDarkTheme() as false and gets lightColors(). With the new overload the host passes darkMode = true; the outer content gets the dark scheme, PrivacyTheme.isDark is true inside, and the inner theme's default evaluates to darkColors(). If the host passes false on a phone set to dark, the inner theme gets lightColors() where it gets darkColors() today.

Now take the unchanged call, PrivacyTheme with nothing but content, on a phone set to dark. The local is null, isDark falls through to isSystemInDarkTheme(), which is true, and colors is darkColors(), exactly as the present default gives. On a light phone the same path ends in lightColors(). Nothing changes until somebody uses the new overload.

There are edges I want written down and not left to surprise people. A nested theme that passes no colors follows the mode but still gets the stock scheme, not the host's custom darkScheme, since ignoring the outer scheme is what it does now and I am not changing that. If a theme is given explicit colors through the existing function, isDark keeps reporting the mode from above, because a scheme does not say which mode it belongs to and judging by brightness would be guesswork.

The other edge sits outside every theme. There the color scheme falls back to lightColors() whatever the mode, while isDark follows the system and can be true. I considered making isDark false in that situation, but the outermost PrivacyTheme evaluates its colors default at precisely that position, so a false there would switch off dark mode for every existing caller. The property's documentation states the mismatch instead. An explicit light or dark value also stops following the system by design; a host that offers a "follow system" choice passes isSystemInDarkTheme() for it.

I use a static local for the mode, like the others here. A change recomposes the whole provided content, which is acceptable since the mode rarely changes and a switch repaints nearly everything anyway. Some comments need to move along: the header counts six locals, the note on LocalColors credits the dark scheme to one default, and the note on the composable says colors go by the system mode. How the existing composable takes over a changed scheme after a switch lies in its own body; it probably already copes, since a system mode change takes the same route, but that should be checked.

A Compose test should pin the four combinations of system mode and darkMode, reading both isDark and a color that differs between the two schemes. It should cover a nested PrivacyTheme without colors following the fixed mode, an inner overload with the opposite value winning for its own content only, custom schemes being chosen by mode, and typography passing through from outside. One more case should leave the new overload out entirely and confirm that the system setting still decides. Flipping darkMode at runtime deserves its own case, since that is what an appearance switch does.

@@ -1,9 +1,10 @@
 /*
- * Builds a small Compose theme for the privacy UI out of six composition locals, each with a
+ * Builds a small Compose theme for the privacy UI out of seven composition locals, each with a
  * default used when no provider sits above the caller. The PrivacyTheme object reads those locals.
- * The PrivacyTheme composable provides values to its content, so code inside it sees what was
- * passed in, while code outside falls back to the defaults. Color schemes come from darkColors and
- * lightColors, which differ only in their default colors, and String.applyAllCaps reads the
+ * The PrivacyTheme composables provide values to their content, so code inside them sees what was
+ * passed in, while code outside falls back to the defaults. One of them also fixes light or dark
+ * mode for its content; otherwise the mode follows the system. Color schemes come from darkColors
+ * and lightColors, which differ only in their default colors, and String.applyAllCaps reads the
  * display flags to decide whether to uppercase.
  */
 package com.dalrera.android.services.privacy.ui
@@ -31,6 +32,19 @@
         get() = LocalColors.current
 
     /**
+     * Whether dark mode applies at the call site's position in the hierarchy: the mode fixed by
+     * the nearest [PrivacyTheme] that was given one, or the system setting if there is none.
+     *
+     * This is the requested mode, not a judgement of the colors in use. A theme that is passed
+     * explicit colors without a mode leaves it unchanged, and outside every [PrivacyTheme] the
+     * [colorScheme] is the light default even when this is true.
+     */
+    @get:Composable
+    @get:ReadOnlyComposable
+    val isDark: Boolean
+        get() = LocalDarkMode.current ?: isSystemInDarkTheme()
+
+    /**
      * Retrieves the current [PrivacyDimensions] at the call site's position in the hierarchy.
      */
     @get:Composable
@@ -75,7 +89,7 @@
 /**
  * Static locals suit values that rarely change: providing a new value recomposes the whole
  * provided content rather than only the readers. LocalColors defaults to lightColors() whatever
- * the system mode; the dark scheme is chosen only by the PrivacyTheme composable's colors default.
+ * the mode in force; a dark scheme is chosen only by the PrivacyTheme composables.
  */
 val LocalColors = staticCompositionLocalOf { lightColors() }
 val LocalTypography = staticCompositionLocalOf { PrivacyTypography() }
@@ -89,13 +103,21 @@
 val LocalFlags = staticCompositionLocalOf { PrivacyDisplays() }
 
 /**
+ * The mode fixed by the nearest PrivacyTheme that was given one: true for dark, false for light.
+ * Null means that no theme above has fixed a mode, so the system setting decides. Read it through
+ * PrivacyTheme.isDark, which applies that fallback.
+ */
+val LocalDarkMode = staticCompositionLocalOf<Boolean?> { null }
+
+/**
  * Parameters other than colors default to the values currently provided above the call, so a
  * nested PrivacyTheme inherits the outer theme and overrides only what is passed. Colors instead
- * default to darkColors() or lightColors() by system dark mode, ignoring any outer scheme.
+ * default to darkColors() or lightColors() by PrivacyTheme.isDark, ignoring any outer scheme: the
+ * mode fixed by an outer PrivacyTheme is followed, and without one the system setting decides.
  */
 @Composable
 fun PrivacyTheme(
-    colors: PrivacyColorScheme = if (isSystemInDarkTheme()) darkColors() else lightColors(),
+    colors: PrivacyColorScheme = if (PrivacyTheme.isDark) darkColors() else lightColors(),
     typography: PrivacyTypography = PrivacyTheme.typography,
     dimensions: PrivacyDimensions = PrivacyTheme.dimensions,
     shapes: PrivacyShapes = PrivacyTheme.shapes,
@@ -115,6 +137,46 @@
         LocalSpacing provides spacing,
         content = { content() }
     )
+}
+
+/**
+ * Fixes light or dark mode for the content, whatever the system setting, for hosts that have an
+ * appearance switch of their own. PrivacyTheme.isDark reports the mode inside the content, and
+ * nested themes that pass no colors follow it.
+ *
+ * To follow the system again, for example below a theme that fixes the mode, pass
+ * isSystemInDarkTheme() as [darkMode].
+ *
+ * @param darkMode true to use [darkScheme], false to use [lightScheme].
+ * @param lightScheme colors provided in light mode.
+ * @param darkScheme colors provided in dark mode.
+ * @param typography typography, inherited from the outer theme by default.
+ * @param dimensions dimensions, inherited from the outer theme by default.
+ * @param shapes shapes, inherited from the outer theme by default.
+ * @param spacing drawables, inherited from the outer theme by default.
+ * @param content the content that sees the mode and the theme values.
+ */
+@Composable
+fun PrivacyTheme(
+    darkMode: Boolean,
+    lightScheme: PrivacyColorScheme = lightColors(),
+    darkScheme: PrivacyColorScheme = darkColors(),
+    typography: PrivacyTypography = PrivacyTheme.typography,
+    dimensions: PrivacyDimensions = PrivacyTheme.dimensions,
+    shapes: PrivacyShapes = PrivacyTheme.shapes,
+    spacing: PrivacyDrawables = PrivacyTheme.drawables,
+    content: @Composable() () -> Unit
+) {
+    CompositionLocalProvider(LocalDarkMode provides darkMode) {
+        PrivacyTheme(
+            colors = if (darkMode) darkScheme else lightScheme,
+            typography = typography,
+            dimensions = dimensions,
+            shapes = shapes,
+            spacing = spacing,
+            content = content
+        )
+    }
 }
 
 /**
